On the gold exchange screen the exchange button looks ready from the moment the screen opens, whatever the amount field holds. With the field blank, at zero, or holding something that is not a number, the button still invites a tap and the user gets no sign that the amount is the problem. The button should be unavailable and visibly dimmed until the amount is a number greater than zero, and follow the field as it is edited. An entry that cannot be used should be explained at the field; a blank one should not. Sending the exchange is out of scope.

After the layout is inflated and bound, `onCreate` does one piece of setup, `setupTitle`, and that only writes the title text and hides the right-hand title view. Nothing there looks at the amount field or at the exchange button, so the button keeps whatever state the layout gives it, which is probably enabled. The click handler does not make up for this either: its switch has a single case, the back image, which calls `finish()`. The button's state and the field's content are simply unrelated today.

Two inputs show the effect. With the field blank, the present lines run `setupTitle` and stop, so the button stays as inflated and a tap on it reaches no case in the switch. With `0` typed, exactly the same happens, because nothing listens to the field. Under the new lines a blank field gives an empty string, `isPositiveAmount` returns false, the button is disabled and drawn at alpha 0.5, and no message appears. With `0`, the parsed value has signum 0, so the button is disabled in the same way and the field carries the message 请输入大于0的数量. Typing `25` gives signum 1: the button is enabled at full alpha and the message is cleared.

I gate the button instead of checking the amount when it is tapped. A check on tap would leave the button looking ready for an amount that can never be exchanged, which is the very thing that misleads. It would also need a branch for a good amount, and this screen has no submission step to call from there. Keeping the state tied to the field fixes the misleading part without pretending to do more. A usable amount still leads to a button whose tap does nothing by itself, and that remains separate work.

The rule is deliberately narrow: a number greater than zero. I am tempted to insist on whole numbers, but nothing in these lines says fractions are refused, and whether the layout or the server allows them still has to be checked. So I parse with `BigDecimal`, which takes `1.5` as readily as `25` and does not overflow on a long run of digits the way `Integer.parseInt` does. `-3` parses but has a negative signum, so it is turned down along with zero. An upper limit, such as the user's balance, is not something I can derive here, and I leave it out.

Text that does not parse is an expected state while somebody is typing, not a fault. A lone `.` makes the `BigDecimal` constructor throw `NumberFormatException`, and so does the empty string, so `isPositiveAmount` catches that one exception and answers false. Surrounding spaces are trimmed before the check, so ` 25 ` counts as `25`. I keep the parsing in a small static method because it depends on nothing but the string, and that keeps the view code down to applying one boolean.

A blank field needs its own treatment. If every unusable value produced a message, the screen would open with an error before the user has touched anything. So the message is shown only when there is text and that text is unusable; otherwise `setError(null)` clears it. One small consequence is that someone typing `0.5` sees the message at `0` and at `0.`, and it goes away at the `5`. I accept that, since at those moments the amount really is not usable and the button is disabled to match.

The state has to be right at two moments: when the screen opens and after each change. `setupExchange` therefore registers a `TextWatcher` and then calls `refreshExchange` once directly, because registering a watcher does not fire it for text already present. When Android recreates the activity, the field's saved text is put back after `onCreate` through `setText`, which notifies the watcher, so a restored `25` enables the button again without any extra lifecycle hook.

Disabling alone may not be visible. If the button has a custom background without a disabled state, it would look the same as before, so I also lower its alpha through `DISABLED_ALPHA` and put it back to 1 when the amount is good. If the drawable does have a disabled look, the two effects add up, which is a little paler but still reads correctly.

I register the watcher in code rather than through a ButterKnife annotation. The binding class for this screen lives among the sources and calls `target.onClick(v)`, so a newly annotated method would probably also depend on that class being regenerated. Plain listener registration avoids the question, and `onClick` keeps its signature and its one case. The new setup touches bound views, so it has to run after `ButterKnife.bind`, just as `setupTitle` does, and the ordering comment in `onCreate` has to name both.

The screen is already opened in a test through `GoldExchangeActivity::start`, and that call keeps working with only a context. A test for this behaviour should open the screen and assert that the button is disabled with no error on the field, then set `0`, `.` and `-3` and expect a disabled button plus an error each time. Setting `25` and `1.5` should enable it and clear the error, and emptying the field afterwards should disable it again without a message. Recreating the activity with `25` in the field is worth pinning too, since that relies on the watcher seeing the restored text.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,9 @@
 import com.quasanex.app.huov7.util.StatusBarUtils;
 
 public class GoldExchangeActivity extends ImmerseActivity{
+
+    /** Opacity of the exchange button while the entered amount cannot be exchanged. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Title ids come from com.jisheng.yxq.R while the rest use com.quasanex.app.huov7.R; the binding
@@ -56,17 +63,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before ButterKnife.bind, and bind must come before setupTitle,
-        // because the annotated fields stay null until bind finds them in the inflated layout.
+        // setContentView must come before ButterKnife.bind, and bind must come before setupTitle
+        // and setupExchange, because the annotated fields stay null until bind finds them in the
+        // inflated layout.
         setContentView(R.layout.activity_gold_exchange);
         ButterKnife.bind(this);
 
         setupTitle();
+        setupExchange();
     }
 
     private void setupTitle() {
         tvTitleName.setText("金币兑换");
         tvTitleRight.setVisibility(View.GONE);
+    }
+
+    private void setupExchange() {
+        etPtb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchange();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        refreshExchange();
+    }
+
+    /**
+     * Makes the exchange button available only while the field holds a usable amount. A blank field
+     * is merely unfilled and shows no error.
+     */
+    private void refreshExchange() {
+        String input = etPtb.getText().toString().trim();
+        boolean valid = isPositiveAmount(input);
+        btnExchange.setEnabled(valid);
+        btnExchange.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        etPtb.setError(valid || input.isEmpty() ? null : "请输入大于0的数量");
     }
 
     @Override
@@ -87,4 +127,13 @@
                 break;
         }
     }
+
+    private static boolean isPositiveAmount(String input) {
+        try {
+            return new BigDecimal(input).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text such as "." is not an amount yet.
+            return false;
+        }
+    }
 }
